The latency check sends exactly one echo request and reports that single reading. One sample is easily skewed by a slow first reply, so the number jumps from one check to the next. Callers should be able to ask for several probes and get back the average of the replies that came back, truncated to whole milliseconds. Today's three-argument constructor must keep doing exactly what it does now: one probe, the same time limits, and the same fallback to a reachability check. A probe count below one should be rejected.

At the moment `run` builds three ping command lines, and every one of them passes "-c", "1". The regex pulls the first time value out of the merged output, and that value, truncated toward zero, becomes the result. If no command yields a number, a single timed `InetAddress.isReachable(2000)` is the fallback. So each check rests on one round trip. That is fine for a yes/no answer, but it is a poor latency figure: a single reply can carry ARP or route setup cost, or just be an outlier. Nothing in the task lets a caller ask for more.

I want an optional probe count on the task itself, set through a four-argument constructor. The existing three-argument constructor delegates with a count of 1. The main activity builds the task with three arguments and starts it on a new thread, so that call keeps compiling and keeps its current behaviour. The count goes into a public final field next to `host`, matching how the other constructor arguments are stored. A count below 1 makes no sense for "-c", so the new constructor throws `IllegalArgumentException`. This happens before any thread starts, so the caller hears about it directly. If it were swallowed inside `run`, it would only show up as a null latency.

The count has to reach every place that currently assumes one probe. First, "-c" in all three command lines. Second, the overall deadline given with "-w", which is "2" today. Ping sends one request per second, so with several probes a 2 second deadline would cut the run short after the second request. I set the deadline to count + 1 seconds, which is still exactly 2 for a single probe. The "-W" value is a per-reply timeout, so it stays "2" whatever the count. Third, the `waitFor` limit is 5 seconds today. A multi-probe run needs more room, so it becomes count + 4 seconds, still 5 for one probe. For three probes the -W variant needs roughly two seconds of send spacing plus up to two seconds for the last reply. The -w variant stops at 4 seconds. Both fit under 7.

Fourth, the output parsing. Today `matcher.find(0)` takes the first match and only its group 1 is used, wrapped through `MatcherMatchResult` and `GroupValues`. For several probes I need every reply value, not just the first, so I iterate the matcher directly with `find(0)` followed by `find()`, read `matcher.group(1)`, and sum the values. The lazy group cache no longer earns its keep, so both `text` imports go away. The parse still goes through `StringsKt.toDoubleOrNull` and `Double.parseDouble` with the same `NumberFormatException` guard, and the average is truncated with an int cast exactly as the single value is now.

One wrinkle decides how the matches are filtered. The pattern makes the `=` or `<` after "time" optional and allows whitespace before the digits. So the usual summary line, "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", also matches, capturing 2003. With one probe this never matters, because the reply line comes first and only the first match is taken. With several probes, a loop over all matches would average the total run time in with the replies.

I considered tightening the regex itself, but that would change which outputs count for the single-probe case. Instead, when count is above 1, I look at the character right after the four letters of "time" at `matcher.start() + 4`, and skip the match unless it is `=` or `<`. That index always lies inside the match, because every match is at least "time", a digit and "ms". The loop also stops once it has collected count values, so stray later lines cannot add to the average.

For a count of 1 I keep today's semantics exactly. No separator filter applies, and the loop breaks after the first match whether or not it parsed. Today a first match that failed to parse would leave num null and move on to the next command, and it still does. The regex guarantees digits in group 1, so that path is theoretical anyway.

Fifth, the fallback. Today a single `isReachable` call is timed around `getByName`, so name lookup time is included, and the result counts only if the host was reachable and the elapsed time is positive. For several probes I repeat that same timed check count times, each inside its own try. I sum the elapsed values of the checks that pass the same reachable-and-positive rule, then divide by how many passed. If none passed, num stays null.

With one probe this reduces to the old behaviour: reachable in 35 ms gives 35, and unreachable or 0 ms gives null. The one difference in shape is that an exception in one attempt no longer ends the other attempts. That only matters when count is above 1, and it is the point of asking for several samples. `getByName` caches lookups, so later iterations mostly time the reachability check itself. The first one still carries the DNS cost as today, and the comment says so.

The averaging policy is "mean of the replies that arrived", not "fail if any probe is lost". A lossy link with three probes and two replies still reports the mean of the two. Treating one lost probe as no latency at all would make the feature strictly worse than a single probe on such links.

An example under the present lines: output containing "time=12.7 ms" gives 12. Under the new lines with the default count it still gives 12. With count 3, reply lines "time=12.1 ms", "time=15.4 ms" and "time=20.0 ms", followed by the summary "time 2003ms", sum to 47.5 over three replies, about 15.83, reported as 15. The summary is not reached, because the loop stops after the third reply. If only the first two replies arrive, the result is 27.5 / 2 = 13.75, reported as 13. "time<1 ms" still counts as 1, and a 0.5 ms reading still reports 0 on the ping path, unlike the isReachable path.

The comments need mending where they become false. The one above the command list said each variant sends a single probe with a 2 second limit. The one on `waitFor` named 5 seconds. The ones on the find loop and the fallback described a single value. I keep the worked examples in the comments, updated to the averaged form, because they are the quickest way to see the truncation rule.

A test should check four things. The three-argument constructor yields a count of 1 and the same command lines as before, including "-w", "2". A count of 0 throws. For count 3, the command lines carry "3" and deadline "4". The parser, fed a multi-reply output with a summary line, averages only the reply values and truncates the result. It would also be worth pinning that a single-probe output still takes the first match regardless of separator, so the default path does not drift.

@@ -29,31 +29,42 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import text.GroupValues;
-import text.MatcherMatchResult;
-
 public final class PingTask implements Runnable {
 
     public final Function1 callback;
     public final MainActivity activity;
     public final String host;
+    // Number of echo requests per attempt; the reported latency is the truncated average of the
+    // replies that came back.
+    public final int count;
 
     public PingTask(Function1 callback, MainActivity activity, String host) {
+        this(callback, activity, host, 1);
+    }
+
+    public PingTask(Function1 callback, MainActivity activity, String host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.callback = callback;
         this.activity = activity;
         this.host = host;
+        this.count = count;
     }
 
     @Override
     public final void run() {
         Integer num;
-        // Three variants, each sending a single probe with a 2 second limit. The first two use the
-        // full binary path with -W (per-reply timeout) and then -w (overall deadline), to cover
-        // ping builds that accept only one of them. The third relies on PATH.
+        // Three variants, each sending count probes. The first two use the full binary path with
+        // -W (per-reply timeout of 2 seconds) and then -w (overall deadline of count + 1 seconds,
+        // so 2 for a single probe), to cover ping builds that accept only one of them. The third
+        // relies on PATH.
+        String probes = String.valueOf(count);
+        String deadline = String.valueOf(count + 1);
         List commands = CollectionsKt.listOf(new List[]{
-                CollectionsKt.listOf(new String[]{"/system/bin/ping", "-c", "1", "-W", "2", host}),
-                CollectionsKt.listOf(new String[]{"/system/bin/ping", "-c", "1", "-w", "2", host}),
-                CollectionsKt.listOf(new String[]{"ping", "-c", "1", "-W", "2", host})});
+                CollectionsKt.listOf(new String[]{"/system/bin/ping", "-c", probes, "-W", "2", host}),
+                CollectionsKt.listOf(new String[]{"/system/bin/ping", "-c", probes, "-w", deadline, host}),
+                CollectionsKt.listOf(new String[]{"ping", "-c", probes, "-W", "2", host})});
         // Case-insensitive and multiline; "time=12.3 ms" or "time<1 ms"
         // match, capturing 12.3 or 1.
         Pattern pattern = Pattern.compile("time[=<]?\\s*(\\d+(?:\\.\\d+)?)\\s*ms", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -66,17 +77,28 @@
             // means no earlier command produced a latency.
             num = null;
             if (!hasNext) {
-                try {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    boolean isReachable = InetAddress.getByName(host).isReachable(2000);
-                    // Times the whole name lookup plus the reachability check, so DNS time is
-                    // included. For example, 35 ms gives 35, while an unreachable host or a 0 ms
-                    // reading gives null.
-                    long elapsed = (int) (SystemClock.elapsedRealtime() - elapsedRealtime);
-                    if (isReachable && elapsed > 0) {
-                        num = Integer.valueOf((int) elapsed);
+                long totalElapsed = 0;
+                int reached = 0;
+                // Repeats the check count times and averages the timed successes; a failing
+                // attempt does not stop the others.
+                for (int i = 0; i < count; i++) {
+                    try {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        boolean isReachable = InetAddress.getByName(host).isReachable(2000);
+                        // Times the whole name lookup plus the reachability check, so DNS time is
+                        // included. For example, 35 ms gives 35, while an unreachable host or a
+                        // 0 ms reading is left out of the average.
+                        long elapsed = (int) (SystemClock.elapsedRealtime() - elapsedRealtime);
+                        if (isReachable && elapsed > 0) {
+                            totalElapsed += elapsed;
+                            reached++;
+                        }
+                    } catch (Throwable ignored) {
                     }
-                } catch (Throwable ignored) {
+                }
+                // With no timed success the result stays null.
+                if (reached > 0) {
+                    num = Integer.valueOf((int) (totalElapsed / reached));
                 }
                 break;
             }
@@ -84,8 +106,9 @@
                 // Merges stderr into stdout so error text goes through the same stream. A missing
                 // binary throws from start, and the catch moves on to the next command.
                 Process process = new ProcessBuilder((List) it.next()).redirectErrorStream(true).start();
-                // A ping still running after 5 seconds is destroyed without reading its output.
-                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                // A ping still running after count + 4 seconds (5 for a single probe) is destroyed
+                // without reading its output.
+                if (!process.waitFor(count + 4, TimeUnit.SECONDS)) {
                     process.destroy();
                 } else {
                     InputStream inputStream = process.getInputStream();
@@ -104,36 +127,43 @@
                     output.getClass();
                     Matcher matcher = pattern.matcher(output);
                     matcher.getClass();
-                    // find(0) takes the first match anywhere in the output, so only the first time
-                    // value counts.
-                    MatcherMatchResult matchResult = !matcher.find(0) ? null : new MatcherMatchResult(matcher, output);
-                    if (matchResult != null) {
-                        GroupValues groupValues = matchResult.groupValues;
-                        // Group values are built lazily on first use and cached on the match
-                        // result.
-                        if (groupValues == null) {
-                            groupValues = new GroupValues(matchResult);
-                            matchResult.groupValues = groupValues;
+                    double totalLatency = 0;
+                    int replies = 0;
+                    // find(0) starts at the first match anywhere in the output. A single probe
+                    // takes only that first time value. With several probes every reply value
+                    // counts, up to count of them; a match without = or < after "time", such as
+                    // the summary's "time 2003ms", is skipped so the run time is not averaged in.
+                    for (boolean found = matcher.find(0); found && replies < count; found = matcher.find()) {
+                        char separator = output.charAt(matcher.start() + 4);
+                        if (count > 1 && separator != '=' && separator != '<') {
+                            continue;
                         }
-                        String str = groupValues.get(1);
+                        String str = matcher.group(1);
                         Double latency = null;
                         try {
-                            // Example: "time=12.7 ms" parses to 12.7 and is truncated toward zero
-                            // to 12, and "time<1 ms" gives 1. "time=0.5 ms" gives 0, which unlike
-                            // the isReachable path is still reported, not treated as null.
                             if (StringsKt.toDoubleOrNull(str) != null) {
                                 latency = Double.valueOf(Double.parseDouble(str));
                             }
                         } catch (NumberFormatException ignored) {
                         }
                         if (latency != null) {
-                            num = Integer.valueOf((int) latency.doubleValue());
+                            totalLatency += latency.doubleValue();
+                            replies++;
                         }
-                        // Stops at the first command that yields a number; otherwise the loop
-                        // tries the next command.
-                        if (num != null) {
+                        if (count == 1) {
                             break;
                         }
+                    }
+                    // Example: "time=12.7 ms" alone gives 12, and "time<1 ms" gives 1. Replies of
+                    // 12.1, 15.4 and 20.0 average to 15.83 and give 15. "time=0.5 ms" gives 0,
+                    // which unlike the isReachable path is still reported, not treated as null.
+                    if (replies > 0) {
+                        num = Integer.valueOf((int) (totalLatency / replies));
+                    }
+                    // Stops at the first command that yields a number; otherwise the loop tries
+                    // the next command.
+                    if (num != null) {
+                        break;
                     }
                 }
             } catch (Throwable ignored) {
